The dubbing model stores a scoring response as separate properties, and nothing in it ties that response to the session being recorded. A late response from an earlier session, or an older one from the same session, can overwrite a newer star and score. A star or score of 0 also looks the same whether it was returned or never set. The model should take a response as a whole, refuse one that is foreign or out of date and tell the caller so, and say whether it holds a result for the current session and whether that result is final. Existing construction and property access must keep working.

BookDubDataModel keeps both sides of a dubbing exchange in one mutable object. The request side includes sessionId and lastSeqNo, and the response side is responseSessionId, responseSeqNo, star and score. All of them are plain properties, so whoever receives a response has to assign four of them one by one and decide alone whether the response still matters. The class has both session ids and therefore everything needed to make that decision, but it offers no help with it.

The defaults make the gap worse. An all-default instance has null session ids and zero in every number except lastSeqNo, which is -1. A reader that simply compares the two session ids gets null == null and concludes that a response is present, with star 0 and score 0. If it then checks responseSeqNo >= lastSeqNo, it gets 0 >= -1 and concludes that the result is final. Both answers are wrong for an object that has received nothing. BookDubViewModel assigns a new BookDubDataModel() to evaluationState, so this empty state does occur in the program.

I want the rule to live in the model as one operation, acceptResponse, which checks the response and then stores all four values or none. It returns a Boolean so that the caller knows whether to publish the result. Two read-only properties answer the remaining questions: hasCurrentResponse and isFinalResponse. The alternative is custom setters on the existing properties, but a setter sees only one value at a time and cannot judge a session id together with its sequence number. It would also change what current assignments do, so the properties stay as they are and direct writes remain unchecked.

Take a model with sessionId "s2" and no response yet, and a late response from "s1" with sequence number 4, star 3 and score 80. Today the caller assigns those values, and the model holds an 80 that belongs to another recording. With acceptResponse the ids differ, so the call returns false and the response fields keep null, 0, 0 and 0. Now let "s2" have lastSeqNo 5 and accept response 5 with score 90. isFinalResponse becomes true, and a delayed response 4 with score 40 is refused, so the score stays at 90.

The ordering check applies only when the stored response comes from the same session. If sessionId is reassigned on a reused instance, the first response of the new session may well have a lower number than the stored one, and it must still get in. A response that repeats the stored number is accepted, because it may carry a corrected score. A null session id never matches, even when sessionId is null too. For finality I use >= rather than ==, so that a number beyond lastSeqNo does not leave a caller waiting forever. The value -1 has to be excluded explicitly, and it gets the name NO_SEQ_NO, which also serves as the constructor default with the same value.

lastSeqNo is marked @Volatile, so another thread probably writes it. For that reason isFinalResponse reads it once into a local. acceptResponse and both getters are synchronized on the instance, so two responses cannot interleave between the check and the writes, and a thread that sees isFinalResponse return true also sees the star and score stored by acceptResponse. This does not protect code that assigns the properties directly. Callers that handle responses still have to move to acceptResponse to benefit, and that has to be checked separately.

Two comments need attention. The header says that each method first defers to a Robust patch, which will hold only for equals, hashCode and toString. The existing dispatch calls carry a method number, such as 18648 in hashCode, and I have no such number for new members, so I leave them out of that scheme and say so. The remark in hashCode about reassigning fields should also mention acceptResponse, since it writes four hashed fields. The new properties have no backing fields, so they add no state to compare or print.

Tests should pin down that a fresh instance reports neither a current nor a final response. They should check that a foreign, null or older response returns false and leaves all four fields untouched, and that an equal or newer number is stored. They should also cover a lower number after a session change, and finality with lastSeqNo unset, not yet reached and reached. A last check is that a default instance still has lastSeqNo -1.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of eight fields: two session ids, audio data, two sequence numbers, star, score
- * and lastSeqNo. Its equals, hashCode and toString cover all eight fields, and each method first
- * defers to a Robust patch when changeQuickRedirect holds one.
+ * and lastSeqNo. Its equals, hashCode and toString cover all eight fields, and each of these three
+ * first defers to a Robust patch when changeQuickRedirect holds one. acceptResponse stores a
+ * response only if it belongs to the current session and is not older than the stored one; it and
+ * the properties derived from the fields do not go through Robust.
  */
 package com.ss.android.ex.book.model
 
@@ -16,7 +18,20 @@
                        var star: Int = 0,
                        var score: Int = 0,
                        @Volatile
-                       var lastSeqNo: Int = -1) {
+                       var lastSeqNo: Int = NO_SEQ_NO) {
+    // True when the stored response belongs to the current session. Two null session ids do not
+    // count as a match, so star and score are meaningful only while this is true.
+    val hasCurrentResponse: Boolean
+        @Synchronized get() = sessionId != null && responseSessionId == sessionId
+
+    // True when the stored response belongs to the current session and has reached lastSeqNo.
+    val isFinalResponse: Boolean
+        @Synchronized get() {
+            // Read once, because another thread may write lastSeqNo between two reads.
+            val last = lastSeqNo
+            return last != NO_SEQ_NO && hasCurrentResponse && responseSeqNo >= last
+        }
+
     override fun equals(other: Any?): Boolean {
         if (PatchProxy.isSupport(arrayOf(other), this, changeQuickRedirect, false, 18649, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)) {
             return PatchProxy.accessDispatch(arrayOf(other), this, changeQuickRedirect, false, 18649, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType) as Boolean
@@ -43,7 +58,7 @@
         }
         // Null strings contribute 0, so an all-default instance hashes to -1: every term stays 0
         // until lastSeqNo adds -1. Because every field is a var feeding this hash, reassigning any
-        // one changes the instance's hash.
+        // one, or storing a response through acceptResponse, can change the instance's hash.
         var result = sessionId?.hashCode() ?: 0
         result = 31 * result + (audioData?.hashCode() ?: 0)
         result = 31 * result + seqNo
@@ -62,7 +77,25 @@
         return "BookDubDataModel(sessionId=$sessionId, audioData=$audioData, seqNo=$seqNo, responseSessionId=$responseSessionId, responseSeqNo=$responseSeqNo, star=$star, score=$score, lastSeqNo=$lastSeqNo)"
     }
 
+    // Stores a response as a whole and returns true, or returns false and changes nothing when the
+    // response is for another session or is older than the one already stored for this session.
+    @Synchronized
+    fun acceptResponse(fromSessionId: String?, fromSeqNo: Int, newStar: Int, newScore: Int): Boolean {
+        if (fromSessionId == null || fromSessionId != sessionId) return false
+        // Sequence numbers are comparable only within one session.
+        if (hasCurrentResponse && fromSeqNo < responseSeqNo) return false
+
+        responseSessionId = fromSessionId
+        responseSeqNo = fromSeqNo
+        star = newStar
+        score = newScore
+        return true
+    }
+
     companion object {
+        // Value of lastSeqNo while the last sequence number of the session is not known.
+        const val NO_SEQ_NO = -1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
